The search box on the indoor map is hard to use. Matching is a case-sensitive substring test on the POI name. Typing "toilet" finds nothing when the rooms are called "Main Toilet", and words typed in a different order never match. Results always come back in posted order, so the best hit can be buried. The service buttons ignore the input completely.

Search should ignore case and extra spaces, and match every typed word against a POI's name or its service type. The closest name matches should come first. In the find-a-service mode, only the service buttons that fit the input should stay visible.

Today the text watcher rebuilds shownPois with a single test per POI: poi.getName().contains(s.toString().trim()). Four weaknesses follow directly from that line. It is case-sensitive, so a lower-case query never hits the capitalised letters of a room name. It treats the whole trimmed input as one substring, so "block toilet" cannot match "Toilet Block B", and two spaces typed between words break an otherwise good query. It never looks at the POI's type, although type 1 is meant for finding a nearby service. It keeps the posted order, so an exact or prefix hit sits wherever the map happened to list it.

There is also a smaller flaw in the same line. A POI whose name is null throws a NullPointerException as soon as the user types anything.

In type 1 the activity builds one TextView per non-space POI type and adds it to the utilities layout. After that, nothing touches those buttons again. The user can narrow the list to toilets while still looking at every service button.

I want the matching and ordering in one place, so I am moving the body of afterTextChanged into a private refilter(String) method. The watcher only calls it. The method keeps the contract the class comments promise. shownPois is cleared and refilled in place, never replaced, and adapter.notifyDataSetChanged follows. The onItemClick handler relies on that, because it indexes shownPois by the adapter position. As long as shownPois holds exactly what the adapter shows, in the same order, taps still hand back the tapped POI.

Input and POI text go through one normalize helper. It trims the text, lower-cases it with Locale.ROOT and collapses runs of whitespace to a single space. A null value becomes the empty string. Locale.ROOT keeps lower-casing stable on devices with a Turkish default locale, where lower-casing a capital I with the default locale would break ordinary English queries. Because whitespace is collapsed, the normalized query can be split on a single space into words. It can also be compared directly against a normalized name for the exact and prefix ranks.

A POI matches when every word occurs in its normalized name or in its normalized type. The type counts unless it is "space". The service buttons already leave "space" out because it is not a service, and letting the word "space" match every room would make it useless as a search term. The match is an AND over the words, not an OR, because each extra word should narrow the list.

For ordering, I rank each match from 0 to 3. Rank 0 is a name equal to the whole query. Rank 1 is a name that starts with it. Rank 2 means every word starts some word of the name. Rank 3 is any other match, including a POI found only through its type.

I considered a Comparator with Collections.sort, but that recomputes ranks inside every comparison. It also makes the tie order depend on sort stability. Instead I append each POI to one of four rank lists while walking allPois, then concatenate them. That gives a stable order for free: within a rank, POIs stay in the order the map posted them. Empty input returns rank 0 for everything. So clearing the box still restores the full list in posted order, as the current comment promises and as the initial shownPois.addAll(allPois) does.

Take POIs posted as "Main Toilet" (type toilet), "Toilet Block B" (type toilet) and "Cafe" (type food). With the input "toilet", the current line finds nothing, because both names have a capital T. With the new lines, both POIs match. "Toilet Block B" starts with the query and gets rank 1. "Main Toilet" has a word starting with "toilet" and gets rank 2. So the list shows "Toilet Block B", then "Main Toilet". With "Toilet" the current code shows both in posted order, "Main Toilet" first; the new code gives the same answer as for "toilet".

With "block  toilet", the current code looks for that whole string with its double space and finds nothing. The new code normalizes it to the words "block" and "toilet". Only "Toilet Block B" contains both, at rank 2, since each word starts a word of the name. With "food" the current code finds nothing. The new code shows "Cafe" at rank 3, matched through its type.

For the buttons, I keep each one in a LinkedHashMap keyed by the service type as the loop creates it, next to utilities.addView. At the end of each refilter, a button stays visible when its normalized type contains every word, and is set to GONE otherwise. Empty input means there are no words, so every button shows again.

I match the buttons on the type alone, not on the names of POIs of that type. The button's label is the type, and hiding a button whose visible text has no relation to the input would look arbitrary. In the example above, "toilet" leaves the toilet button and hides food. For route choosing the map stays empty, so the loop does nothing there and the hidden utilities layout is untouched.

Some things stay as they are. The sticky list is still read without being removed, the list still starts out full, and the events posted on a tap do not change: SearchResultEvent with the POI, ChangeResultEvent 129 with the POI, and 128 and 130 without one. The service button still posts UtilityServiceEvent with the raw, unnormalized type string, so the map receives the same value it gets today.

The one behaviour a caller or user notices is in the list and the buttons. Matches are wider and ordered by rank, some service buttons hide while text is present, and null names no longer crash the search. The matching comment in the watcher becomes false once matching moves, so it goes. The method's own comment now describes the normalization, the AND over words, the exclusion of the space type and the ranks. I also update the header comment to say the list is ranked and the buttons are filtered.

The new code needs three imports: LinkedHashMap, Map and Locale. The rank helper uses only String methods already in the standard library. getName and getType are already compared with String methods in this class, so they can go through normalize unchanged.

A test should drive the EditText through the activity and check the ListView's adapter contents. It should pin the examples above: "toilet" giving "Toilet Block B" before "Main Toilet", "block  toilet" giving only "Toilet Block B", "food" reaching "Cafe" through its type, and empty input restoring posted order.

The test should also check that, with type 1 and the input "toilet", the food button is GONE while the toilet button is visible. It should check that a POI with type "space" is not found by typing "space". Finally, it should check that tapping the first row after ranking posts a SearchResultEvent for "Toilet Block B", which proves shownPois and the adapter still agree.

@@ -1,9 +1,9 @@
 /*
  * Lets the user search the POIs posted by the map screen, then answers with one sticky event and
  * closes. onCreate copies the sticky POI list into allPois, shows it through an adapter backed by
- * shownPois, and refilters shownPois on every text change. With type 1 it also builds one button
- * per non-space POI type. With any other type it shows the route chooser, whose entries post
- * ChangeResultEvent codes.
+ * shownPois, and refilters and ranks shownPois on every text change. With type 1 it also builds one
+ * button per non-space POI type and hides the buttons the input does not match. With any other type
+ * it shows the route chooser, whose entries post ChangeResultEvent codes.
  */
 package com.jalrovan.tdnavigationmodule.ui;
 
@@ -28,8 +28,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,6 +50,11 @@
      */
     private final List<Poi> shownPois = new ArrayList<>();
     private ArrayAdapter<Poi> adapter;
+    /**
+     * The service buttons built for type 1, keyed by the POI type they answer with; empty for
+     * route choosing.
+     */
+    private final Map<String, View> serviceItems = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +95,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                shownPois.clear();
-                for (Poi poi : allPois) {
-                    // Matching is a case-sensitive substring test on the trimmed input, so empty
-                    // input matches every POI and restores the full list.
-                    if (poi.getName().contains(s.toString().trim())) {
-                        shownPois.add(poi);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                refilter(s.toString());
             }
         });
         View chooser = findViewById(R.id.search_route_chooser);
@@ -121,6 +121,7 @@
                     }
                 });
                 utilities.addView(item);
+                serviceItems.put(service, item);
             }
         } else {
             utilities.setVisibility(View.GONE);
@@ -141,6 +142,97 @@
         }
     }
 
+    /**
+     * Refills shownPois in place for the given input. The input is trimmed, lower-cased and split
+     * on whitespace; a POI is shown only if every word occurs in its name or, unless its type is
+     * space, in its type. Empty input shows every POI in the posted order. Otherwise the shown
+     * POIs are ranked: name equal to the input, then name starting with it, then every word
+     * starting a word of the name, then any other match; within a rank the posted order is kept.
+     * The service buttons whose type does not contain every word are hidden.
+     */
+    private void refilter(String input) {
+        String query = normalize(input);
+        String[] words = query.isEmpty() ? new String[0] : query.split(" ");
+        List<List<Poi>> ranks = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            ranks.add(new ArrayList<Poi>());
+        }
+        for (Poi poi : allPois) {
+            int rank = rank(poi, query, words);
+            if (rank >= 0) {
+                ranks.get(rank).add(poi);
+            }
+        }
+        shownPois.clear();
+        for (List<Poi> ranked : ranks) {
+            shownPois.addAll(ranked);
+        }
+        adapter.notifyDataSetChanged();
+        for (Map.Entry<String, View> entry : serviceItems.entrySet()) {
+            entry.getValue().setVisibility(containsAll(normalize(entry.getKey()), words)
+                    ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the rank of poi for the normalized query and its words, 0 being the best, or -1 if
+     * the POI does not match.
+     */
+    private int rank(Poi poi, String query, String[] words) {
+        if (words.length == 0) {
+            return 0;
+        }
+        String name = normalize(poi.getName());
+        String type = "space".equals(poi.getType()) ? "" : normalize(poi.getType());
+        for (String word : words) {
+            if (!name.contains(word) && !type.contains(word)) {
+                return -1;
+            }
+        }
+        if (name.equals(query)) {
+            return 0;
+        }
+        if (name.startsWith(query)) {
+            return 1;
+        }
+        if (startsWords(name, words)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /** Whether every word starts one of the space-separated words of the normalized name. */
+    private static boolean startsWords(String name, String[] words) {
+        String[] parts = name.split(" ");
+        for (String word : words) {
+            boolean found = false;
+            for (String part : parts) {
+                if (part.startsWith(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Trims, lower-cases and collapses whitespace to single spaces; null gives "". */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    }
+
     private void answer(Object event) {
         // Posted as sticky so that the screen resumed after this one finishes can still receive
         // it.
